The HUD text helpers only half support right-aligned text. Labels and values can be right-aligned, but those calls are never trimmed, so a long string pushes leftwards over whatever sits beside it. Detail and sub text cannot be right-aligned at all. Sub text also has no call without a width limit, unlike the other three styles. Widgets that put a readout against the right edge of their plate should be able to use any of the four text styles. They should also be able to cap its width while the right edge stays fixed. Existing calls must draw exactly as they do now.

The base class gives every HUD widget four text styles: label, value, detail and sub. Each style has a font factory, a dp measurer and one to three draw calls. Left-aligned drawing goes through the private `write`. It trims the string with `Typeface.fit` unless `maxW` is `Float.MAX_VALUE`, returns early when the trimmed string is empty, and otherwise calls `Typeface.drawCentered` at `x`.

Right alignment is handled by only two helpers, `labelRight` and `valueRight`. Each computes a left edge of `rightX - Typeface.width(font, text)` and hands that to `write` with `Float.MAX_VALUE`. The comment above them says plainly that right-aligned text is never trimmed. That is the gap. A widget that right-aligns a string of unknown length, such as a facing name, a biome or an item name, cannot stop it from growing leftwards into the label or value on the same row. The widget either measures the string and trims it itself, or accepts the overlap.

The set is also uneven. Detail and sub text have no right-aligned form. `sub` exists only with an explicit `maxW`, while `label`, `value` and `detail` each have a short overload that passes `Float.MAX_VALUE`. A widget that wants a sub line without a limit currently has to write that marker itself.

Trimming right-aligned text is not just a matter of passing `maxW` through to `write`. The present code measures the untrimmed text to find the left edge. If `write` then trims it, the shorter string starts where the long one would have started and ends well short of `rightX`. The result is a ragged right edge, which defeats the point of aligning it. The width has to be measured after fitting, on the string that is actually drawn.

So I split the fitting decision out of `write` into a small private helper that returns either the text unchanged or `Typeface.fit(font, text, maxW)`. The `Float.MAX_VALUE` marker comment moves into it. `write` keeps its behaviour exactly: fit, skip when empty, draw at `x`. A new private `writeRight` does the same fitting and the same empty check. It then draws at `rightX - Typeface.width(font, shown)`, so the right edge always lands on `rightX` whatever the trimming did.

I considered giving `write` an alignment flag instead of a second method. That would change the signature every left-aligned helper calls, and it mixes two cases at each call site. Two short private methods over a shared fitting helper keep the left path untouched and read clearly. I also considered having callers pass `rightX - maxW` as a left edge. That would left-align the trimmed text inside the box rather than right-align it, so it does not solve the problem.

On the public side, `labelRight` and `valueRight` keep their current five-argument signatures. Each now delegates to a new six-argument overload that takes `maxW`, passing `Float.MAX_VALUE`. This matches the pattern `label`, `value` and `detail` already follow. `labelRight` still upper-cases with `Locale.ROOT` before fitting, so the trimmed and measured string is what `label` would draw. `detailRight` and `subRight` are new, each with and without a limit. They use the same fonts and colours as their left-aligned counterparts: `Ink.TEXT_HI` for detail and `Ink.TEXT_MID` for sub. A five-argument `sub` joins the existing one and passes `Float.MAX_VALUE`.

Here is an unlimited call as the coords widget makes it today, `labelRight(g, cachedFacing, compassX, cy, s)` with a facing of "north". It draws "NORTH" in the label font at scale `s`, with its left edge at `compassX` minus the width of "NORTH" in that font. Under the new lines the call goes through `writeRight` with `Float.MAX_VALUE`. The fitting helper returns "NORTH" untouched, and the left edge is `compassX - Typeface.width(labelFont(s), "NORTH")`. That is the same font, string and position as before.

Now take a capped call such as `valueRight(g, longName, w - 12f * s, cy, s, 60f * s)`, where `longName` is wider than `60f * s`. Today there is no such call; the closest, the five-argument form, would draw the full name reaching far past 60 scaled dp to the left. With the new overload, `Typeface.fit` shortens the name to whatever fits in `60f * s`. The shortened string is measured and its right edge sits at `w - 12f * s`. If `fit` cannot fit anything and returns an empty string, nothing is drawn, just as in `write`.

One behaviour does not shift. An empty string passed to `labelRight` or `valueRight` never reached `drawCentered`, because the old path went through `write` with the marker and `write` skips strings that are empty after fitting. An empty input was passed through as empty, so it already returned early. The empty check therefore applied before too, and `writeRight` keeps it. Nothing observable changes there.

There is a small cost difference. The old `labelRight` built `labelFont(s)` twice, once for measuring and once inside `write`. The new path builds the font once and passes it down. That is a minor saving, not a goal.

Nothing outside the text helpers moves. `plate`, the font factories, the dp measurers and the const-width maps stay as they are. The overloads only add arities, so every existing call to `label`, `value`, `detail`, `sub`, `labelRight` and `valueRight` resolves to a method with the same effect. Callers such as the coords widget's `labelRight` and `sub` calls keep compiling unchanged. The comment claiming right-aligned text is never trimmed becomes false, so it goes. The class-level Javadoc gets a sentence noting that the text helpers come left- and right-aligned.

A test should pin down that an unlimited right-aligned call draws at exactly `rightX - width(text)`, as before. It should check that a capped call whose text overflows draws a string whose measured width is at most `maxW`, with its right edge equal to `rightX`, not offset by the trimmed-away width. It should check that a cap too small for any text draws nothing. It should also check that `labelRight` fits the upper-cased string rather than the raw one, since the label font's letter spacing makes their widths differ.

@@ -16,7 +16,8 @@
 /**
  * A HUD overlay the player can switch on. Each one has a default anchor, offset and scale,
  * reports its size in dp, and paints its content into a {@link Graphics2D}. Shared helpers
- * for the plate and the text styles live here.
+ * for the plate and the text styles live here; each text style can be drawn left- or
+ * right-aligned, optionally trimmed to a maximum width.
  */
 public abstract class HudModule extends Module {
     protected HudModule(String id, String name, String description) {
@@ -172,27 +173,66 @@
         write(g, detailFont(s), text, x, cy, Ink.TEXT_HI, maxW);
     }
 
+    protected static void sub(Graphics2D g, String text, float x, float cy, float s) {
+        sub(g, text, x, cy, s, Float.MAX_VALUE);
+    }
+
     protected static void sub(Graphics2D g, String text, float x, float cy, float s, float maxW) {
         write(g, subFont(s), text, x, cy, Ink.TEXT_MID, maxW);
     }
 
     protected static void labelRight(Graphics2D g, String text, float rightX, float cy, float s) {
-        String up = text.toUpperCase(Locale.ROOT);
-        // Right-aligned text is never trimmed; its left edge is rightX minus its own width at
-        // scale s.
-        write(g, labelFont(s), up, rightX - Typeface.width(labelFont(s), up), cy, Ink.TEXT_LOW, Float.MAX_VALUE);
+        labelRight(g, text, rightX, cy, s, Float.MAX_VALUE);
+    }
+
+    /** Right-aligned label, trimmed to {@code maxW}; the upper-cased text is what gets fitted. */
+    protected static void labelRight(Graphics2D g, String text, float rightX, float cy, float s, float maxW) {
+        writeRight(g, labelFont(s), text.toUpperCase(Locale.ROOT), rightX, cy, Ink.TEXT_LOW, maxW);
     }
 
     protected static void valueRight(Graphics2D g, String text, float rightX, float cy, float s) {
-        write(g, valueFont(s), text, rightX - Typeface.width(valueFont(s), text), cy, Ink.TEXT_HI, Float.MAX_VALUE);
+        valueRight(g, text, rightX, cy, s, Float.MAX_VALUE);
+    }
+
+    protected static void valueRight(Graphics2D g, String text, float rightX, float cy, float s, float maxW) {
+        writeRight(g, valueFont(s), text, rightX, cy, Ink.TEXT_HI, maxW);
+    }
+
+    protected static void detailRight(Graphics2D g, String text, float rightX, float cy, float s) {
+        detailRight(g, text, rightX, cy, s, Float.MAX_VALUE);
+    }
+
+    protected static void detailRight(Graphics2D g, String text, float rightX, float cy, float s, float maxW) {
+        writeRight(g, detailFont(s), text, rightX, cy, Ink.TEXT_HI, maxW);
+    }
+
+    protected static void subRight(Graphics2D g, String text, float rightX, float cy, float s) {
+        subRight(g, text, rightX, cy, s, Float.MAX_VALUE);
+    }
+
+    protected static void subRight(Graphics2D g, String text, float rightX, float cy, float s, float maxW) {
+        writeRight(g, subFont(s), text, rightX, cy, Ink.TEXT_MID, maxW);
+    }
+
+    /** Returns {@code text} trimmed to {@code maxW}, or unchanged when {@code maxW} is {@link Float#MAX_VALUE}. */
+    private static String fitted(Font font, String text, float maxW) {
+        // Float.MAX_VALUE is the marker for no limit, which skips the fitting call entirely.
+        return maxW == Float.MAX_VALUE ? text : Typeface.fit(font, text, maxW);
     }
 
     /** Draws vertically centred text, trimmed to {@code maxW} unless it is {@link Float#MAX_VALUE}. */
     private static void write(Graphics2D g, Font font, String text, float x, float cy, Color color, float maxW) {
-        // Float.MAX_VALUE is the marker for no limit, which skips the fitting call entirely.
-        String shown = maxW == Float.MAX_VALUE ? text : Typeface.fit(font, text, maxW);
+        String shown = fitted(font, text, maxW);
         // Text trimmed to nothing draws nothing.
         if (shown.isEmpty()) return;
         Typeface.drawCentered(g, font, shown, x, cy, color, false);
     }
+
+    /** Draws vertically centred text whose right edge sits at {@code rightX}, trimmed like {@link #write}. */
+    private static void writeRight(Graphics2D g, Font font, String text, float rightX, float cy, Color color, float maxW) {
+        String shown = fitted(font, text, maxW);
+        if (shown.isEmpty()) return;
+        // Measured after trimming, so a shortened string still ends exactly at rightX.
+        Typeface.drawCentered(g, font, shown, rightX - Typeface.width(font, shown), cy, color, false);
+    }
 }
